The screen tests do not check where each prompt sends the user. More apps would pass if it addressed the wrong activity or opened a second one, and rate us if it also launched a screen. Pin both down, so a misrouted prompt fails a test.

The more-apps test takes the intent recorded for the host and passes it straight to Robolectric.buildActivity together with FullscreenActivity::class.java. The class that gets built therefore comes from the test and not from the intent. The target the library chose is never compared with anything, so the fullscreen screen appears in the test even when a user would land elsewhere. Only one recorded intent is read, so a second launch goes unnoticed too. The rate-us checks look at the host's single fragment and its title, and do not ask whether an activity was started as well.

Suppose the recorded intent names some other activity but carries the same extras. Under the present lines FullscreenActivity is still built from it, and the test can go on to pass. With a comparison of intent.component?.className against FullscreenActivity::class.java.name, it fails at that point. If two intents are recorded, the first is consumed as before and the next read of nextStartedActivity gives the second one, where null is required.

I place the more-apps checks directly after the intent is read, before the screen is built, so they concern only what the show call did. Keeping them in that test avoids loading the apps a second time just to look at the same intent. I also require the host to hold no fragments there, because the list belongs to the started screen. Rate us gets a case of its own, since staying inside the host is a different promise from showing the app name, and a separate name makes a failure easy to read. It expects null from nextStartedActivity and exactly one fragment in the host.

The checks rely on nextStartedActivity removing what it returns, which is how Robolectric's shadow behaves. An intent without an explicit component gives a null class name and fails the comparison, which seems right for a screen inside the same app. The existing checks on the fragment, the list and the title keep their force, and the only new import is assertNull.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -78,6 +79,12 @@
         // Robolectric does not launch the started activity itself, so the intent it recorded is
         // used to build the screen below.
         val intent = shadowOf(host).nextStartedActivity
+        // buildActivity takes its class from this test, not from the intent, so the intent's own
+        // target is checked here.
+        assertEquals(FullscreenActivity::class.java.name, intent.component?.className)
+        // That is the only screen started, and the host itself gets no fragment.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertTrue(host.supportFragmentManager.fragments.isEmpty())
         val screen = Robolectric.buildActivity(FullscreenActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless exactly one RecommendationFragment is attached.
@@ -100,4 +107,16 @@
         // On failure, the title text is reported as the assert message.
         assertTrue(title, title.contains(requireNotNull(LifecycleManagerImpl.instance).appName))
     }
+
+    @Test
+    fun rateUsStaysInTheHostAndStartsNoOtherScreen() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        FeedbackManagerImpl().showActivity(host)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Unlike more apps, the sheet belongs to the host, so no activity may be started.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(1, host.supportFragmentManager.fragments.size)
+    }
 }
